Rotating the phone in the photo gallery throws the user back to the photo the gallery was first opened on. If they opened it at the third photo and swiped ahead to the sixth, a rotation puts them on the third again. The same happens whenever the system recreates the screen. The gallery should come back on the photo the user was last viewing. The photo passed in by the caller should still decide only the first page of a fresh opening. Screen-view analytics must behave as they do now.

Today `onCreate` always picks the starting page from the intent. It reads `extras.getInt("position")` and hands the value to `mViewPager.setCurrentItem`. The only use of `savedInstanceState` is to set `bRotated`, which stops `sendMixpanelScreenView` from reporting again after recreation. Nothing is written into the saved state, and nothing but that flag is read back from it. The page the user reached by swiping lives only in the pager. When the activity is torn down and rebuilt for a rotation, the new instance reads the same intent and jumps back to the page the caller asked for.

An example makes the gap concrete. Say the intent carries `position` 2 and the user swipes forward to page 5, then rotates. The recreated activity gets a non-null `savedInstanceState`, sets `bRotated` to true and parses the same medias. It then calls `setCurrentItem(2)`, so the user lands on page 2. After the fix, page 5 is saved before teardown and read back, so the pager opens on 5. A fresh launch has no saved state. With `position` 2 it opens on 2 exactly as before, and with no `position` extra it still opens on 0, because `getInt` defaults to 0.

The natural fix follows the platform's own mechanism. I override `onSaveInstanceState`, write the pager's current page into the bundle under a private key, and prefer that value over the extra when building the screen. Another option is to rewrite the intent's `position` extra on every page change. That would mutate the caller's intent and need a page-change listener, and it would mix "where the caller wanted to start" with "where the user is now". The saved-state bundle is meant for exactly this kind of transient state, and it also survives the process being killed and restored.

To read the current page at save time, the pager has to outlive `onCreate`. So the local `final GalleryViewPager mViewPager` becomes a field of the same name, and the rest of `onCreate` keeps working unchanged. The read itself is `getCurrentItem()`. The class is configured with `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a `ViewPager` subclass and inherits that method. That is worth confirming when the change is built.

I put the choice of starting page in a small private method that takes both bundles. That keeps the rule in one readable place: a saved page wins, otherwise the extra. The method checks `containsKey` rather than testing the bundle for null alone. A bundle can exist without our key, for example when the earlier instance never had an adapter, and in that case we should fall back to the extra rather than silently read 0. The method only runs inside the `medias != null` branch, which itself sits inside `extras != null`, so `extras` is never null there.

Saving only makes sense once a gallery has actually been built. If the medias string did not parse, `medias` stays null, no adapter is set and the pager is empty, so there is nothing worth remembering. The save therefore writes the key only when the pager field is set and `medias` is non-null. On the next creation the key is then absent and the old extra-based behaviour applies. I keep the order `super.onSaveInstanceState(outState)` first so the base class and the fragment machinery save their own state as usual.

The saved value is a pager index, so it indexes the same filtered item list as the `position` extra. Non-object entries are still skipped when rebuilding, the intent is unchanged, and the filtered list comes out identical after recreation, so the index points at the same photo. Out-of-range values need no new handling. The extra was never clamped here either, and the pager already limits `setCurrentItem` to its item count.

The analytics path is untouched. `bRotated` is still set from `savedInstanceState != null`, and `sendMixpanelScreenView` reads it exactly as now. The comments need updating: the file header says the gallery opens "at the given position", and the note above `setCurrentItem` says the page comes from the `position` extra. Both now need to mention that a saved page takes precedence after recreation.

A test should build the activity with `medias` holding several objects and `position` 1, and move the pager to page 3. It should then recreate the activity through Robolectric's controller with the saved bundle and assert that the current page is 3. A second case should create a fresh activity with the same intent and assert page 1. A third should give an unparsable medias string and check that saving and recreating neither crashes nor writes the key. The existing gallery test, which builds the activity with an intent and calls `setup()`, should pass unchanged, since a first creation has no saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of media items passed in as a JSON array string in the intent extras,
- * opening at the given position. Analytics for the screen, tagged with an optional place id, are
+ * opening at the given position. When the activity is recreated (for example after a rotation) the
+ * gallery returns to the page the user was last viewing instead of the one it was opened with.
+ * Analytics for the screen, tagged with an optional place id, are
  * sent on each resume unless the activity was recreated from saved state.
  */
 package com.zalreza.gogodroid;
@@ -22,6 +24,10 @@
     protected JSONArray medias = null;
     protected AQuery aq = null;
     private boolean bRotated = false;
+    // Key under which the page being viewed is kept across recreation.
+    private static final String STATE_POSITION = "gallery_position";
+    // Kept as a field so the current page can be read back when state is saved.
+    private GalleryViewPager mViewPager = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
             bRotated = true;
 
         aq = new AQuery(this);
-        final GalleryViewPager mViewPager = (GalleryViewPager) findViewById(R.id.gallery_viewpager);
+        mViewPager = (GalleryViewPager) findViewById(R.id.gallery_viewpager);
         // Up to 10 pages on each side of the current one are kept alive.
         mViewPager.setOffscreenPageLimit(10);
 
@@ -60,11 +66,31 @@
 
                 final GalleryAdapter adapter = new GalleryAdapter(this, items, aq);
                 mViewPager.setAdapter(adapter);
-                // The "position" extra indexes the filtered item list and defaults to 0 when
-                // absent.
-                mViewPager.setCurrentItem(extras.getInt("position"));
+                // A page saved before recreation wins; otherwise the "position" extra is used. Both
+                // index the filtered item list, and the extra defaults to 0 when absent.
+                mViewPager.setCurrentItem(getStartPosition(savedInstanceState, extras));
             }
         }
+    }
+
+    /*
+     * Picks the page to show first. A page saved before recreation takes precedence over the
+     * "position" extra, so a rotation keeps the user on the photo they were looking at instead of
+     * jumping back to the one the gallery was opened with.
+     */
+    private int getStartPosition(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            return savedInstanceState.getInt(STATE_POSITION);
+        return extras.getInt("position");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that was actually built has a page worth remembering; otherwise the next
+        // creation falls back to the "position" extra as before.
+        if (mViewPager != null && medias != null)
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     protected void onResume() {
